decodeLabel works out two of the arguments it passes to decodeBytes, lengthBias and s, by reducing a platform value to -1, 0 or 1. Each argument spells that reduction out as its own chain of comparisons, and the one for s also repeats the same platform query. The result is then held in a local variable that has the same name as the function producing it. Please simplify this so that both arguments read as the sign of a single query and the result has a name of its own. The values passed to decodeBytes and the returned string must stay the same.

The arguments lengthBias and s in decodeLabel depend on a platform value only through its sign. For lengthBias, the result of getGlobalActionKeyTimeout goes through a run block that returns -1, 0 or 1, and that number is subtracted from -85. For s, getPackedPositionForChild(0, 0) is compared with 0L in an if chain that yields the same three numbers, and the result is then incremented and narrowed to Short. This is one operation written out twice in two different layouts, so a reader has to check both chains before seeing that they agree.

The chain for s has a further awkwardness. It calls getPackedPositionForChild once for the negative comparison and, when that comparison fails, calls it again with the same arguments for the zero comparison. The two calls are broken over many lines, so it takes some effort to confirm that they really match. Nothing in the expression needs a second answer, because the chain is only classifying one value.

The Kotlin standard library already has this operation as the sign extension property in kotlin.math. Both platform calls return a Long, as the comparisons with 0L require, and sign on a Long gives an Int that is -1, 0 or 1. That is also the type both existing chains produce, so subtracting it from -85 still gives the Int that lengthBias needs, and adding 1 followed by toShort() still gives a Short for s. The only supporting change is one import. I prefer this to a private helper in the object, because such a helper would only restate what the library offers.

An example for lengthBias: if the timeout query returns 500, the present run block fails its first two tests and returns 1, so lengthBias is -86. With sign, 500 also gives 1 and lengthBias is again -86. A timeout of 0 gives -85 both ways, and a negative timeout gives -84 both ways. These are the three values that the existing comment names, so I keep its statement and move it above the argument, since the block it sits in goes away.

For s, suppose the packed position comes back as -5. The present chain takes its first branch, gives -1, and inc() turns that into 0. With sign, -5 gives -1, and adding 1 gives 0 as well. A packed position of 0 leads to 1 and a positive one leads to 2, in both forms. I add a short comment with that range, so that s is documented in the same way as lengthBias and nobody has to derive it from the expression.

The order of evaluation does not move, because both expressions stay in place as arguments of the same call and the timeout is still queried before the packed position. What does change is the number of calls: the packed position is now queried exactly once, where a zero or positive result used to cause a second query. The function only packs two integers into a Long, so a repeated call with the same arguments gives the same answer and dropping it cannot alter the result. Extreme values are safe too, since sign does no arithmetic that could overflow.

The local variable that receives the result is called decodeBytes, just like the function on the right-hand side of its own declaration. Kotlin accepts this, but the return statement at the end then looks like a reference to the function and not to the decoded string. I rename the variable to label, which affects only the declaration and the return. The statements on guardA between those two places are not part of this simplification, and I leave them exactly as they are.

A test should pin down that the two arguments keep their mapping for a negative, a zero and a positive platform value: -84, -85 and -86 for lengthBias, and 0, 1 and 2 for s. Both platform calls are static, so a test would have to substitute their results, and that probably needs whatever Android test support the project already uses. Callers should notice nothing, because decodeLabel is private, its signature stays the same, and the string it returns is still built from the same arguments and interned.

@@ -9,6 +9,7 @@
 package com.fenronor.jedai.core.internal
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.sign
 
 /**
  * A functional interface that decodes a string at runtime from an internal key state.
@@ -99,34 +100,24 @@
         guardB = (guardA + 39) % 128
         val axisFromString = android.view.MotionEvent.axisFromString(/* symbolicName = */ "")
 
-        val decodeBytes = decodeBytes(
+        val label = decodeBytes(
             key = (axisFromString + 86).toByte(),
             firstOffset = -277373477 -
                     android.view.View.getDefaultSize(/* size = */ 0,  /* measureSpec = */ 0),
             start = (android.view.ViewConfiguration.getFadingEdgeLength() shr 16) - 1110016613,
-            lengthBias = -85 - android.view.ViewConfiguration.getGlobalActionKeyTimeout().run {
-                // The timeout is reduced to its sign, -1, 0 or 1, so lengthBias can only be -84,
-                // -85 or -86.
-                if (this < 0L) -1
-                else if (this == 0L) 0
-                else 1
-            },
-            s = (if (
-                android.widget.ExpandableListView.getPackedPositionForChild(
-                    0,
-                    0
-                ) < 0L
-            ) -1 else if (
-                android.widget.ExpandableListView.getPackedPositionForChild(
-                    0,
-                    0
-                ) == 0L
-            ) 0 else 1).inc().toShort()
+            // The timeout is reduced to its sign, -1, 0 or 1, so lengthBias can only be -84, -85
+            // or -86.
+            lengthBias = -85 - android.view.ViewConfiguration.getGlobalActionKeyTimeout().sign,
+            // The packed position is reduced to its sign as well, so s can only be 0, 1 or 2.
+            s = (android.widget.ExpandableListView.getPackedPositionForChild(
+                /* groupPosition = */ 0,
+                /* childPosition = */ 0
+            ).sign + 1).toShort()
         ).intern()
 
         guardA = (guardB + 29) % 128
         if (guardA % 2 != 0) 52 / 0
-        return decodeBytes
+        return label
     }
 
     override fun invoke(): Any {
